When debugging is enabled, the app always talks to one fixed development server address written into the source. Anyone whose server runs on another machine, port or network has to alter that source and remember not to check it in. Let a build name its own development server through an application meta-data entry called `dev_server_url` in the manifest. Without a usable http or https address there, the present development address stays in force, and a malformed value is logged, not silently dropped. Builds with debugging disabled must keep the production address whatever the manifest says.

The server choice is made in two steps today. `CloudApi.baseUrl` first receives the production address, and then, if `AppLogger.ENABLED` is true, it is overwritten with a literal private-network address on port 5028. Nothing between the flag and the assignment lets a build say otherwise. That literal suits one network layout only, so a developer with a different machine address or port must alter a tracked source line, and that kind of local change is easily checked in by accident.

The need is therefore a value supplied from outside the Kotlin source, consulted only where the development address is already being chosen. Application meta-data in the manifest fits well. The build can fill it per build type or per machine, the platform hands it over through `PackageManager`, and the installed app cannot have it altered from outside. `VariantApplication` extends this class and calls `super.onCreate()`, so it probably gets the same behaviour from its own manifest without any code of its own.

I consider two alternatives. An open property for subclasses to override would still put the address in source, which is the very thing that hurts. A text file in the app's storage would avoid a rebuild, but it brings file reading and its failures into startup, and a file in shared storage might be written by something other than the developer. The manifest has neither drawback, at the price of a rebuild when the address changes, and I accept that for a development setting.

I keep the lookup inside the existing `AppLogger.ENABLED` branch. With debugging disabled the manifest is not read here at all and `CloudApi.baseUrl` keeps the production value assigned just above. With debugging enabled, the lookup yields either a usable address or null, and null falls through to the literal already there. A project that never declares the entry therefore sees the address it sees now.

Some concrete values make the difference clear. Suppose debugging is on and `dev_server_url` holds an http address with a machine name, port 8080 and a trailing slash. Under the present lines the entry has no effect and the app uses the fixed address on port 5028. Under the new ones the base becomes that http address on port 8080, without the slash. I drop trailing slashes because neither built-in address ends in one, so code that appends a path probably supplies its own.

Now suppose the developer forgets the scheme and writes only `localhost:5028`. `Uri.parse` treats the part before the colon as the scheme, so the scheme comes out as `localhost`, which is neither http nor https. The value is rejected and the built-in address is used. A lone `http://` shrinks to `http:` after trimming, has no host, and is rejected too. Falling back silently would leave someone wondering why their setting does nothing, so a rejected value goes to `AppLogger.errorWithThrowable` with a message naming the key and the text found. A missing or blank entry is simply not configured, and produces no log line. A non-string entry, such as a bare number, comes back as null from `getString` and counts as missing here.

`Uri` is already imported, so the only new import is `PackageManager`. The key belongs in the companion object beside `TAG`, with a comment that spells out when it applies, because whoever fills in the manifest needs that exact name. The opening file comment deserves a sentence as well, since the startup configuration now has an input outside the code. One thing still has to be checked: if the app's network security settings allow cleartext traffic only to particular hosts, a plain http address elsewhere will be chosen correctly and still be blocked by the platform.

A test should pin down the choice by inspecting `CloudApi.baseUrl` after startup. With debugging on, the cases are no entry, a blank entry, a valid address with and without a trailing slash, an upper-case scheme, a value lacking its scheme, and one lacking its host. With debugging off, a valid entry must leave the production address in place. That last case matters most, because it keeps a forgotten manifest value from redirecting a release.

@@ -4,11 +4,13 @@
  * appInstance, then sets up the event tracker, analytics, auth endpoints, purchase submission and
  * the camera callback. Analytics must follow the tracker because it forwards events to it. Last,
  * onCreate closes both holders' repositories in the background and ties tracker logging to the
- * accepted-terms state.
+ * accepted-terms state. When debugging is enabled, the manifest's dev_server_url entry can name the
+ * development server to use.
  */
 package norrovan.app
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import norrovan.analytics.SessionTracker
 import norrovan.app2.BaseApplication
@@ -81,6 +83,12 @@
     companion object {
         private const val TAG = "CalculatorLockApplicati"
 
+        /**
+         * Application meta-data entry in the manifest that names the development server. It is read
+         * only when debugging is enabled and must be a full http or https address.
+         */
+        private const val DEV_SERVER_URL_KEY = "dev_server_url"
+
         lateinit var appInstance: NorroVanApplication
 
         val appContext: Context
@@ -114,10 +122,35 @@
         LoginActivity.lastEmail = "https://vault.example/terms-of-service"
 
         CloudApi.baseUrl = "https://vault.example"
-        // Point to the local development server when debugging is enabled
+        // Point to the development server when debugging is enabled: the one named in the manifest,
+        // or else the default local one
         if (AppLogger.ENABLED) {
-            CloudApi.baseUrl = "http://192.168.100.100:5028"
-        }
+            CloudApi.baseUrl = readDevServerUrl() ?: "http://192.168.100.100:5028"
+        }
+    }
+
+    /**
+     * Returns the development server address from the manifest, or null when the entry is absent,
+     * blank or not a full http or https address. Only an unusable address is logged.
+     */
+    private fun readDevServerUrl(): String? {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // The built-in addresses have no trailing slash, so none is kept here either
+        val address = metaData?.getString(DEV_SERVER_URL_KEY)?.trim()?.trimEnd('/')
+        if (address.isNullOrEmpty()) return null
+
+        val parsed = Uri.parse(address)
+        val scheme = parsed.scheme?.lowercase()
+        if ((scheme != "http" && scheme != "https") || parsed.host.isNullOrEmpty()) {
+            AppLogger.errorWithThrowable(
+                TAG,
+                IllegalArgumentException("Ignoring unusable $DEV_SERVER_URL_KEY: $address")
+            )
+            return null
+        }
+        return address
     }
 
     private fun configureRemoteDefaults() {
